The pre-authorization code response keeps only the relative lifetime the platform returns, in seconds, with no record of when it was received. Anyone holding one of these objects, for example from a cache, cannot tell whether the code is still good without tracking the fetch time themselves. The response should know its own moment of receipt and answer whether it has expired, optionally with a safety margin, and how much of its life is left. The JSON shape the class reads and writes must stay exactly as it is today.

Today the class holds two values from the platform's response: the code itself in `preAuthCode` and its lifetime in `expiresIn`. `getExpiresIn` returns that lifetime as the server sent it, a count of seconds relative to an instant the object never records. A value of 600 means "600 seconds from when you got this", but once the object has sat in memory or a cache for a while, that number tells the holder nothing. `ComponentAuthAPI.preAuthCode` hands the deserialized object straight back to its caller, so every caller that wants to reuse a code has to capture the current time next to the call and do the arithmetic itself. That is the gap. Expiry is this object's own concern and belongs with it.

I will add a receipt timestamp in epoch milliseconds. It is a final field named `obtainedAt`, initialised with `System.currentTimeMillis()`. Jackson builds the object through the implicit no-argument constructor while it reads the response, so the initialiser runs at about the moment the response arrives. I considered adding an explicit constructor that takes the timestamp. Jackson can treat a public single-argument `long` constructor as a creator, and I would rather not change how this class gets instantiated. A plain field initialiser keeps construction exactly as it is. For testability, the expiry check takes the current time as a parameter, and tests can work relative to `getObtainedAt()`.

From that field I derive `getExpiresAt()`, the absolute expiry in milliseconds. A negative lifetime is clamped to zero, so a missing or nonsensical `expires_in` makes the code expire at the moment it was received. The multiplication by 1000 is guarded. If the lifetime is larger than what fits after `obtainedAt`, the result saturates at `Long.MAX_VALUE` instead of wrapping to a negative time that would look long past. The platform's values are small, but the guard costs one comparison.

On top of that sit `isExpired(long now, long marginSeconds)`, a no-argument `isExpired()` that uses the current clock with no margin, and `getRemainingSeconds()`. The margin matters because `obtainedAt` is taken after the server issued the code, so the local clock is always a little late. A caller that wants to redirect a user to an authorization page needs the code to survive the redirect, and should ask whether the code expires within, say, the next couple of minutes. I clamp the margin below at zero, and above at `Long.MAX_VALUE / 1000` before scaling, so a silly value cannot overflow. The subtraction `getExpiresAt() - margin` cannot underflow while `obtainedAt` is non-negative.

A worked example: `obtainedAt` is 1,000,000 and `expiresIn` is 600. Today the object says only "600" forever. With the new code, `getExpiresAt()` is 1,600,000. `isExpired(1_500_000, 0)` is false. `isExpired(1_500_000, 120)` compares 1,500,000 against 1,600,000 − 120,000 = 1,480,000 and returns true. `getRemainingSeconds()` at a clock of 1,000,500 gives (600,000 − 500) / 1000 = 599, rounded down, never below zero.

Error responses need thought. When the platform returns an error, it probably fills only the inherited `ErrorCode` fields. `expiresIn` then stays 0 and `preAuthCode` stays null. With the clamp, `getExpiresAt()` equals `obtainedAt`, and `isExpired(obtainedAt, 0)` is already true because the comparison is `>=`. So an error object reports itself as expired without any special case. I keep `isExpired` purely time-based rather than also testing the code string, so its meaning stays simple.

Serialization formats must not move. The class is read from JSON, and objects like this are often cached by writing them back out. Jackson auto-detects public getters and `is` methods, so without care `obtainedAt`, `expiresAt`, `remainingSeconds` and `expired` would start appearing in any JSON this class produces. Every new bean-style accessor and the field therefore carries `@JsonIgnore`, which needs a new import from the annotation package already in use. `isExpired(long, long)` takes parameters, so Jackson does not treat it as a property. The `@JsonAlias` mappings for reading stay untouched.

Java serialization is the other format. The class has a fixed `serialVersionUID` and presumably inherits `Serializable` from `ErrorCode`. I leave the new field non-transient on purpose: a code cached with JDK serialization should remember its real age after it is read back. A stream written before this field existed deserializes with `obtainedAt` at 0, because field initialisers do not run on deserialization. Such an old object then reports an expiry in 1970 and counts as expired. That is the safe answer for a code of unknown age, so I keep the same `serialVersionUID`.

The class comment says every new field must be added by hand to `equals`, `hashCode` and `toString`. For this field that would be wrong. Two responses carrying the same code and lifetime, parsed a millisecond apart, would compare unequal and hash differently, and `toString` would print a local detail that is not part of the response. I leave all three methods as they are and instead correct the comments. The class comment now names `obtainedAt` as the deliberate exception, and the `toString` comment says the receipt time is left out too. The `equals` and `hashCode` bodies therefore keep their current behaviour exactly.

Nothing else has to change. `ComponentAuthAPI` keeps calling `postForEntity` with `PreAuthCode.class`, and the default constructor still exists. Existing getters and setters return and accept what they did before.

Tests should pin down the following. A deserialized `{"pre_auth_code":"x","expires_in":600}` is not expired at `getObtainedAt()`, is expired at `getObtainedAt() + 600_000`, and is already expired at `getObtainedAt() + 500_000` with a margin of 120. An object with `expiresIn` of 0 or −5 is expired at its own receipt time. `getRemainingSeconds()` is never negative. An `expiresIn` of `Long.MAX_VALUE` gives `getExpiresAt()` equal to `Long.MAX_VALUE`. Writing the object back to JSON produces only the keys it produced before. Two objects built from the same JSON at different moments are still equal and have equal hash codes.

@@ -3,9 +3,12 @@
 import cn.mirevo.scrm.weixin.sdk.entity.ErrorCode;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * No Lombok here; any new field must be added by hand to equals, hashCode and toString.
+ * The one exception is obtainedAt: it records the local moment of receipt, not response
+ * content, so it is deliberately left out of all three.
  */
 public class PreAuthCode extends ErrorCode {
 
@@ -23,12 +26,35 @@
     @JsonAlias("expires_in")
     private long expiresIn;
 
+    /**
+     * 获取时间（毫秒），对象创建即响应反序列化时记录，不参与 JSON 读写
+     */
+    @JsonIgnore
+    private final long obtainedAt = System.currentTimeMillis();
+
     public String getPreAuthCode() {
         return preAuthCode;
     }
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    @JsonIgnore
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * 过期时间（毫秒）；expiresIn 不为正数时视为获取即过期，溢出时取 Long.MAX_VALUE
+     */
+    @JsonIgnore
+    public long getExpiresAt() {
+        long lifetime = Math.max(expiresIn, 0L);
+        if (lifetime > (Long.MAX_VALUE - obtainedAt) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAt + lifetime * 1000L;
     }
 
     /**
@@ -45,7 +71,33 @@
     }
 
     /**
-     * Prints only the two own fields; the inherited error fields are left out.
+     * 当前时间下是否已过期
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * 在给定时间（毫秒）下，提前 marginSeconds 秒判断是否已过期；负的余量按 0 处理
+     */
+    public boolean isExpired(long now, long marginSeconds) {
+        long margin = Math.min(Math.max(marginSeconds, 0L), Long.MAX_VALUE / 1000L) * 1000L;
+        return now >= getExpiresAt() - margin;
+    }
+
+    /**
+     * 剩余有效秒数，向下取整，已过期时为 0
+     */
+    @JsonIgnore
+    public long getRemainingSeconds() {
+        long remaining = getExpiresAt() - System.currentTimeMillis();
+        return remaining <= 0L ? 0L : remaining / 1000L;
+    }
+
+    /**
+     * Prints only the two own response fields; the inherited error fields and the local receipt
+     * time are left out.
      */
     @Override
     public String toString() {
